A page that calls androidPay only ever hears back after a successful Alipay payment, when the result URL is loaded. If the user cancels, the payment fails, or it is still pending, the user sees a toast but the page gets nothing. An unknown payType is silently ignored, and unreadable order JSON throws on the bridge thread. A WeChat request that cannot be handed over (for example, WeChat is not installed) also vanishes without a word. Every payment request should end with exactly one report to the page. The report goes to a page function, window.onAndroidPayResult, with a small JSON object giving payType, status and code. Pages can then reset their buttons and show their own messages.

The bridge is registered under the name "android" by both BrowserActivity and BaseWebFrgmt, so androidPay is the single entry point through which any H5 page starts a payment. Today androidPay parses the argument with Gson into a WebPayBean. It sends payType 1 to startAlipay and payType 2 to startWexinpay. Any other payType falls through without an else branch. The comment on that method already admits the gap: any other value does nothing and sends no reply to the page.

The Alipay path is the only one that reports anything. The worker thread calls payV2 and posts the raw result map to aliHandler. In the SDK_PAY_FLAG branch, a resultStatus of "9000" loads webPayBean.getResultUrl() into the WebView. Every other status only shows the toast "未支付". So the page cannot tell a user cancel from a real failure or from a payment that is still being processed. It is also never told the flow ended, so a page that disabled its pay button has no signal to enable it again.

The WeChat path is worse. startWexinpay builds the PayReq, registers the app and calls sendReq, but it throws the boolean away. Whether WeChat is installed is never checked. The final WeChat result probably arrives somewhere outside this class, but the page never learns whether the hand-over even happened.

Parsing has two more holes. A string that is not valid JSON makes Gson throw from fromJson on the JavaBridge thread, and the page gets no answer. An empty string makes fromJson return null, and getPayType() then throws a NullPointerException. An order without a payOrderStr throws later, inside startAlipay or startWexinpay, when getPayOrderStr() is dereferenced.

What I want is one uniform report at the end of every payment request. The report calls a function on the page, and only if the page defines it. This keeps existing pages that know nothing about the callback working unchanged. The name has to be fixed and known to page authors, so I use window.onAndroidPayResult and keep it in a single constant. The argument is a JSON object with payType, status and code. status is one of success, cancel, pending, fail, launched, unsupported or invalid. code carries the Alipay resultStatus, or a short machine-readable reason on the other paths.

I considered two other transports. One is the same mechanism the success path already uses: navigating to a URL. That would throw away the current page on every failure, which is exactly what the page does not want. The other is evaluateJavascript, but the file only ever calls loadUrl on this WebView. A "javascript:" URL passed to loadUrl does the job without depending on more of the WebView API than is already used.

I build the payload with Gson from a LinkedHashMap, so the key order is stable and every string value is escaped as a JSON string. The result is a valid JavaScript object literal. I deliberately leave the Alipay memo out of the payload. It is free text from the SDK, it could contain characters that a javascript: URL treats specially, and the page does not need it. Only payType, fixed strings and the resultStatus code go in.

Threading needs care. androidPay runs on the JavaBridge thread, and loadUrl must be called on the thread that owns the WebView. aliHandler is created when the bridge is constructed, which is on the activity's main thread in both registrations. So the report helper posts to aliHandler when it runs on another thread, and calls loadUrl directly when it is already on aliHandler's looper. The direct call matters in the SDK_PAY_FLAG branch. There the report is issued before the success branch calls loadUrl with the result URL, so the page is told before it is navigated away. If the report were posted instead, it would be queued behind that navigation. I compare against aliHandler.getLooper() rather than the main looper, so the check matches whichever looper the handler really has.

For Alipay I add a small mapping from resultStatus to status. "9000" is success, "6001" is cancel, "8000" and "6004" are pending, and anything else, including a missing status, is fail. The toast "未支付" and the result URL loading stay exactly as they are. The report is an addition, not a replacement. I also read getExtend() once at the top of startAlipay. If it is empty, I report invalid with code "no_order" instead of starting a thread and handing the SDK an empty order.

For WeChat, after registerApp I check isWXAppInstalled(). If WeChat is missing I report fail with "not_installed" and skip sendReq, which could not have succeeded anyway. Otherwise I keep the sendReq return value. true reports launched with "sent", and false reports fail with "send_failed". launched is deliberately not success. The real outcome comes through WeChat's own callback elsewhere, and the page should keep relying on its result URL or the server for that.

androidPay itself gets the remaining cases. A JsonParseException from Gson becomes invalid with "bad_json" and payType 0, since no type could be read. A null bean becomes invalid with "no_order" and payType 0. A payType other than 1 or 2 becomes unsupported with "unknown_pay_type". A missing payOrderStr for a known type becomes invalid with "no_order". I check the payType before payOrderStr, so an unknown type is always reported as unsupported and never masked as invalid.

Two examples. The argument {"payType":3} today does nothing at all. With the new code the page runs window.onAndroidPayResult({"payType":3,"status":"unsupported","code":"unknown_pay_type"}). An Alipay payment the user backs out of returns resultStatus "6001". Today that only toasts "未支付". With the new code it still toasts "未支付", and the page also receives {"payType":1,"status":"cancel","code":"6001"}.

Several comments become false or incomplete and need updating. The file header now has to mention the report. The webView field is now also the target of the callback script. The androidPay comment about sending no reply must go. The doc on the message codes should say that aliHandler also carries report scripts to its thread.

A test should pin down the following. Every branch of androidPay produces exactly one javascript: load whose payload carries the expected payType, status and code. This covers bad JSON, an empty string, an unknown payType, and a missing payOrderStr. An Alipay result of "6001" keeps the toast and adds the cancel report. A "9000" result issues the success report before the result URL is loaded.

@@ -5,7 +5,9 @@
  * starting a payment. Most navigation methods first return quietly if the activity is null or
  * already finishing. Payment JSON is parsed with Gson into a WebPayBean and routed to the Alipay
  * or WeChat SDK. The Alipay path runs on a worker thread and passes its result back through
- * aliHandler, which loads the bean's result URL into the same WebView.
+ * aliHandler, which loads the bean's result URL into the same WebView after a success. Every
+ * payment request also ends in exactly one call of window.onAndroidPayResult on the page, if the
+ * page defines it, with a JSON object holding payType, status and code.
  */
 package com.valvito.xzcitycard.net.h5;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +26,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvito.xzcitycard.Const;
 import com.valvito.xzcitycard.eventbus.StartAliFaceEvent;
 import com.valvito.xzcitycard.eventbus.SwitchCardTabEvent;
@@ -47,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,9 +63,23 @@
     ///原生层实现的H5调用经
     private Activity activity;
     /**
-     * Target of loadUrl when an Alipay payment reports success.
+     * Target of loadUrl when an Alipay payment reports success, and of the script that reports
+     * every payment outcome to the page.
      */
     private WebView webView;
+
+    /**
+     * Name of the page function that receives every payment outcome; pages that do not define it
+     * are left alone.
+     */
+    private static final String PAY_RESULT_CALLBACK = "onAndroidPayResult";
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+    private static final String PAY_STATUS_PENDING = "pending";
+    private static final String PAY_STATUS_FAIL = "fail";
+    private static final String PAY_STATUS_LAUNCHED = "launched";
+    private static final String PAY_STATUS_UNSUPPORTED = "unsupported";
+    private static final String PAY_STATUS_INVALID = "invalid";
 
     public JsBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -171,12 +190,32 @@
     @JavascriptInterface
     public void androidPay(String json) {
         Log.i("--->","androidPay: "+json);
-        // payType 1 goes to Alipay and 2 to WeChat; any other value does nothing and sends no
-        // reply to the page.
-        WebPayBean webPayBean = new Gson().fromJson(json, WebPayBean.class);
-        if (webPayBean.getPayType() == 1) {
+        // payType 1 goes to Alipay and 2 to WeChat; any other value is reported to the page as
+        // unsupported, and an order that cannot be read is reported as invalid.
+        WebPayBean webPayBean;
+        try {
+            webPayBean = new Gson().fromJson(json, WebPayBean.class);
+        } catch (JsonParseException e) {
+            Log.i("--->","androidPay: unreadable order " + e.getMessage());
+            reportPayResult(0, PAY_STATUS_INVALID, "bad_json");
+            return;
+        }
+        if (webPayBean == null) {
+            reportPayResult(0, PAY_STATUS_INVALID, "no_order");
+            return;
+        }
+        int payType = webPayBean.getPayType();
+        if (payType != 1 && payType != 2) {
+            reportPayResult(payType, PAY_STATUS_UNSUPPORTED, "unknown_pay_type");
+            return;
+        }
+        if (webPayBean.getPayOrderStr() == null) {
+            reportPayResult(payType, PAY_STATUS_INVALID, "no_order");
+            return;
+        }
+        if (payType == 1) {
             startAlipay(webPayBean);
-        } else if (webPayBean.getPayType() == 2) {
+        } else {
             startWexinpay(webPayBean);
         }
     }
@@ -204,6 +243,11 @@
     }
 
     private void startAlipay(final WebPayBean webPayBean) {
+        final String orderInfo = webPayBean.getPayOrderStr().getExtend();
+        if (TextUtils.isEmpty(orderInfo)) {
+            reportPayResult(1, PAY_STATUS_INVALID, "no_order");
+            return;
+        }
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -211,7 +255,7 @@
                 // payV2 blocks until the user leaves the Alipay flow, which is why this runs on
                 // its own thread; true asks the SDK to show its loading view.
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(webPayBean.getPayOrderStr().getExtend(), true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -232,7 +276,8 @@
 
     /**
      * Message codes read by aliHandler; startAlipay sends SDK_PAY_FLAG, and SDK_AUTH_FLAG selects
-     * the authorization branch.
+     * the authorization branch. aliHandler also carries payment result scripts to its own thread
+     * when a report starts on another thread.
      */
     private final int SDK_PAY_FLAG = 1;
     private final int SDK_AUTH_FLAG = 2;
@@ -249,6 +294,9 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // The page is told about every outcome first, so on success the report is
+                    // issued before the result URL is loaded.
+                    reportPayResult(1, aliStatusOf(resultStatus), resultStatus);
                     if (TextUtils.equals(resultStatus, "9000")) {
                         String orderId = msg.getData().getString("orderId");
                         WebPayBean webPayBean = (WebPayBean) msg.getData().getSerializable("webPayBean");
@@ -296,7 +344,57 @@
         // sendReq so the SDK accepts the request.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(request);
+        if (!api.isWXAppInstalled()) {
+            reportPayResult(2, PAY_STATUS_FAIL, "not_installed");
+            return;
+        }
+        // Only the hand-over is reported here; the final WeChat result arrives outside this bridge.
+        if (api.sendReq(request)) {
+            reportPayResult(2, PAY_STATUS_LAUNCHED, "sent");
+        } else {
+            reportPayResult(2, PAY_STATUS_FAIL, "send_failed");
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the status reported to the page: 9000 is success, 6001 a
+     * user cancel, 8000 and 6004 still pending, and anything else, including no status, a failure.
+     */
+    private static String aliStatusOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_STATUS_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_STATUS_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_STATUS_PENDING;
+        }
+        return PAY_STATUS_FAIL;
+    }
+
+    /**
+     * Calls window.onAndroidPayResult on the page, if it exists, with payType, status and code.
+     * Runs at once on aliHandler's thread and is posted there from any other thread.
+     */
+    private void reportPayResult(int payType, String status, String code) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("payType", payType);
+        result.put("status", status);
+        result.put("code", code == null ? "unknown" : code);
+        final String script = "javascript:if(window." + PAY_RESULT_CALLBACK + "){window."
+                + PAY_RESULT_CALLBACK + "(" + new Gson().toJson(result) + ");}";
+        Log.i("--->","reportPayResult: " + script);
+        if (Looper.myLooper() == aliHandler.getLooper()) {
+            webView.loadUrl(script);
+        } else {
+            aliHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(script);
+                }
+            });
+        }
     }
 
     @JavascriptInterface
